The lookup code in FeaturesProTutorialInflater is hard to read and easy to break. Thirteen null checks are nested inside one another, so the binding is built at the deepest level, far from the error it guards against. Each view id is also written twice, once for the error report and once for the lookup, and the two can drift apart. Make the lookups read as a flat sequence in which each id appears once. Behaviour must not change: same lookup order, same required views and types, same exceptions and message, same binding.

The work in invoke is simple: inflate the layout, find thirteen child views in a fixed order, and build a FeaturesProFragmentBinding from the root and six of them. The shape of the code hides that. Every lookup opens another if block, so the return statement sits inside thirteen levels of nesting, and a run of thirteen closing braces separates it from the throw that handles a missing view.

The nesting exists because there is one throw at the bottom and one mutable variable, id, that feeds it. Before each lookup the code assigns id, then calls d_2.f with the same constant spelled out again, then tests the result for null. When a test fails, control drops out of all the open blocks, and the throw uses whatever id was assigned last. Nothing ties the assigned id to the id that is looked up. If someone adds a view and forgets the assignment, or copies the wrong constant, the error names the wrong view and the compiler says nothing.

I want each lookup to be one statement that either yields a non-null view or throws by itself. That calls for a small private helper, requireChild, which takes the root and an id, performs the lookup and the cast, returns the child if it is there, and otherwise throws with the resource name. Because the same id parameter serves both the lookup and the message, the two can no longer disagree, and the mutable variable has no reason to exist.

The cast needs care. Today each result is cast to a concrete nullable type such as ConstraintLayout?, so a view of another class under that id throws ClassCastException. With an ordinary generic function, a cast to T? would be erased to the upper bound. A wrong class would then be caught only where the caller uses the result as its concrete type, and for a check-only view, whose result is discarded, it might not be caught at all. I therefore make the helper inline with a reified type parameter, so that the cast inside it is made against the real type at each call site.

I considered keeping separate statements in invoke with an elvis operator and a helper that only throws. That would flatten the code too, but every line would still mention its id twice, once for d_2.f and once for the error, which is half of the problem. I also considered a loop over a list of the ids that are only checked. Those views are not all adjacent in the sequence, though: tvFeaturesProBottomDesc comes after the close image and the price list. A loop would either change the order or need to be split, and it would also have to carry the expected classes.

Order is the part that must not move. When several views are missing, only the first one in the sequence is reported, and the existing comment says so. Straight-line statements run in the same sequence as the nested blocks, so I keep the calls exactly as they are ordered now: start button, the two containers, the four numbered images, close image, price list, bottom description, remaining text, privacy text and restore text.

Take a layout without ivFeaturesPro3. At present id becomes R.id.ivFeaturesPro3, the lookup returns null, the remaining blocks are skipped, and the bottom of the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of ivFeaturesPro3. With the helper, the calls for ivFeaturesPro1 and ivFeaturesPro2 return, and the call for ivFeaturesPro3 gets null and throws the same exception with the same text. In both forms ivFeaturesPro4 and everything after it is never looked up.

Now take a layout where rvFeaturesProPrices is present but is, say, a TextView. The present cast to RecyclerView? throws ClassCastException before the null test is reached. In the new form the reified cast inside requireChild<RecyclerView> fails at the same point in the sequence, also with ClassCastException. A null result passes the nullable cast in both versions and ends in the missing-view error, so the two failures stay distinct.

Seven of the views are required but never passed on: the two ConstraintLayouts, the four numbered images and tvFeaturesProBottomDesc. Today each of them gets a local variable that is used only for its null test. As plain calls with no variable they show their role more clearly. The risk is that a later reader takes such a call for dead code and deletes it, so I keep the comments that explain the check and add one beside tvFeaturesProBottomDesc, which has none today.

The cast of root to RelativeLayout stays where it is, as the first argument of the binding and after every lookup. Moving it up next to the inflate call would look tidy, but a layout that has both a wrong root type and a missing child would then fail with a different exception than it does now. The order of the binding arguments stays the same as well.

The helper's signature needs the View type, both for the root parameter and as the bound on the type parameter, so one import comes with it. That bound assumes MBFormButtonView is a View, which it probably is, since it is looked up by id among the children of an inflated layout. Nothing changes for callers: FeaturesProPriceTutorialFragment refers to the object by name, and the object, its supertype and the signature of invoke keep their form. The helper is private, so it adds nothing to the public surface.

A test would have to inflate real or substitute layouts. It should pin down that a complete layout gives a binding, that leaving out a check-only view such as clProMain still fails and names that view, and that leaving out both clProMain and tvProRestore names clProMain only. A case with the wrong class under a check-only id is worth having too, because it guards the reified cast: it should throw ClassCastException and not pass unnoticed.

@@ -8,6 +8,7 @@
 package app.tutorial.pricing
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,89 +28,46 @@
         // Inflated with no parent and attachToRoot false, so the returned view is the layout's
         // detached root.
         val root = inflater.inflate(R.layout.fragment_features_pro_tutorial, null, false)
-        // Id of the view currently looked up, reported when it is missing
-        var id = R.id.btFeaturesProStart
         // The lookup order decides which view is reported when several are missing: only the first
         // absent one in this sequence is named.
-        val btFeaturesProStart = d_2.f(R.id.btFeaturesProStart, root) as MBFormButtonView?
-        if (btFeaturesProStart != null) {
-            id = R.id.clFeaturesProPrivacyContainer
-            // This container is a check only: the view must exist but is not passed to the
-            // binding.
-            val clFeaturesProPrivacyContainer = d_2.f(R.id.clFeaturesProPrivacyContainer, root) as ConstraintLayout?
-            if (clFeaturesProPrivacyContainer != null) {
-                id = R.id.clProMain
-                val clProMain = d_2.f(R.id.clProMain, root) as ConstraintLayout?
-                if (clProMain != null) {
-                    id = R.id.ivFeaturesPro1
-                    // The four numbered feature images follow the same rule; if ivFeaturesPro3 is
-                    // absent, the error names ivFeaturesPro3 and the close, list and text views
-                    // are never looked up.
-                    val ivFeaturesPro1 = d_2.f(R.id.ivFeaturesPro1, root) as ImageView?
-                    if (ivFeaturesPro1 != null) {
-                        id = R.id.ivFeaturesPro2
-                        val ivFeaturesPro2 = d_2.f(R.id.ivFeaturesPro2, root) as ImageView?
-                        if (ivFeaturesPro2 != null) {
-                            id = R.id.ivFeaturesPro3
-                            val ivFeaturesPro3 = d_2.f(R.id.ivFeaturesPro3, root) as ImageView?
-                            if (ivFeaturesPro3 != null) {
-                                id = R.id.ivFeaturesPro4
-                                val ivFeaturesPro4 = d_2.f(R.id.ivFeaturesPro4, root) as ImageView?
-                                if (ivFeaturesPro4 != null) {
-                                    id = R.id.ivFeaturesProClose
-                                    val ivFeaturesProClose =
-                                        d_2.f(R.id.ivFeaturesProClose, root) as ImageView?
-                                    if (ivFeaturesProClose != null) {
-                                        // The view is cast to RecyclerView, so a view of another
-                                        // class under this id throws ClassCastException rather
-                                        // than the missing-view error.
-                                        id = R.id.rvFeaturesProPrices
-                                        val rvFeaturesProPrices =
-                                            d_2.f(R.id.rvFeaturesProPrices, root) as RecyclerView?
-                                        if (rvFeaturesProPrices != null) {
-                                            id = R.id.tvFeaturesProBottomDesc
-                                            val tvFeaturesProBottomDesc =
-                                                d_2.f(R.id.tvFeaturesProBottomDesc, root) as TextView?
-                                            if (tvFeaturesProBottomDesc != null) {
-                                                id = R.id.tvFeaturesProRemaining
-                                                val tvFeaturesProRemaining =
-                                                    d_2.f(R.id.tvFeaturesProRemaining, root) as TextView?
-                                                if (tvFeaturesProRemaining != null) {
-                                                    id = R.id.tvProPrivacyTerm
-                                                    val tvProPrivacyTerm =
-                                                        d_2.f(R.id.tvProPrivacyTerm, root) as TextView?
-                                                    if (tvProPrivacyTerm != null) {
-                                                        id = R.id.tvProRestore
-                                                        val tvProRestore =
-                                                            d_2.f(R.id.tvProRestore, root) as TextView?
-                                                        if (tvProRestore != null) {
-                                                            // The binding arguments run root, start button,
-                                                            // close image, price list, remaining text, privacy
-                                                            // text, then restore text; the root must be a
-                                                            // RelativeLayout or the cast throws.
-                                                            return FeaturesProFragmentBinding(
-                                                                root as RelativeLayout,
-                                                                btFeaturesProStart,
-                                                                ivFeaturesProClose,
-                                                                rvFeaturesProPrices,
-                                                                tvFeaturesProRemaining,
-                                                                tvProPrivacyTerm,
-                                                                tvProRestore,
-                                                            )
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val btFeaturesProStart = requireChild<MBFormButtonView>(root, R.id.btFeaturesProStart)
+        // The two containers are a check only: the views must exist but are not passed to the
+        // binding.
+        requireChild<ConstraintLayout>(root, R.id.clFeaturesProPrivacyContainer)
+        requireChild<ConstraintLayout>(root, R.id.clProMain)
+        // The four numbered feature images follow the same rule; if ivFeaturesPro3 is absent, the
+        // error names ivFeaturesPro3 and the close, list and text views are never looked up.
+        requireChild<ImageView>(root, R.id.ivFeaturesPro1)
+        requireChild<ImageView>(root, R.id.ivFeaturesPro2)
+        requireChild<ImageView>(root, R.id.ivFeaturesPro3)
+        requireChild<ImageView>(root, R.id.ivFeaturesPro4)
+        val ivFeaturesProClose = requireChild<ImageView>(root, R.id.ivFeaturesProClose)
+        val rvFeaturesProPrices = requireChild<RecyclerView>(root, R.id.rvFeaturesProPrices)
+        // The bottom description is a check only as well.
+        requireChild<TextView>(root, R.id.tvFeaturesProBottomDesc)
+        val tvFeaturesProRemaining = requireChild<TextView>(root, R.id.tvFeaturesProRemaining)
+        val tvProPrivacyTerm = requireChild<TextView>(root, R.id.tvProPrivacyTerm)
+        val tvProRestore = requireChild<TextView>(root, R.id.tvProRestore)
+        // The binding arguments run root, start button, close image, price list, remaining text,
+        // privacy text, then restore text; the root must be a RelativeLayout or the cast throws.
+        return FeaturesProFragmentBinding(
+            root as RelativeLayout,
+            btFeaturesProStart,
+            ivFeaturesProClose,
+            rvFeaturesProPrices,
+            tvFeaturesProRemaining,
+            tvProPrivacyTerm,
+            tvProRestore,
+        )
+    }
+
+    // T is reified so that the cast checks the real class: a view of another class under this id
+    // throws ClassCastException rather than the missing-view error.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = d_2.f(id, root) as T?
+        if (child != null) {
+            return child
         }
-        // id holds the last id assigned, which is the one whose lookup returned null.
         val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
